The São Paulo RPS prints the provider's CEP and CNPJ as bare runs of digits, such as 01310100 and 00000000000123. Brazilian documents normally show them as 01310-100 and 00.000.000/0001-23, and the plain form is hard to read or check on paper. Both should reach the report in the usual punctuated notation, still completed with leading zeros and under the same parameter names. Values that cannot be punctuated, because they are too long or not purely numeric, should print as they do today. A CNPJ longer than 14 characters, which currently makes printing fail, should print whole.

The two blocks headed "Formatar CEP" and "Formatar CNPJ" promise formatting, but all they do is complete the value with zeros on the left. The CEP is taken from the emitter, padded to 8 characters and stored under cepEnderecoPrestador. The CNPJ gets the same treatment to 14 characters and goes in under cnpjPrestador. No punctuation is applied at either point, so the report receives plain digits.

With concrete values: a CEP of 1310100 has seven digits, so one zero goes in front and the parameter becomes 01310100. A CNPJ of 123 becomes 00000000000123. Those are the right digits, but on paper the reader has to count them to find the branch number and the check digits. What I want in the same parameters is 01310-100 and 00.000.000/0001-23.

The two blocks also disagree about long values. The CEP expression caps the length at 8 before subtracting, so a nine-character value passes through whole. The CNPJ expression has no such cap: with 15 characters it asks for substring(0, -1), which throws StringIndexOutOfBoundsException and takes the whole parameter map down with it. A CNPJ that already carries its punctuation has 18 characters and hits the same failure. Since I am replacing both expressions with one rule, it makes sense for that rule to follow the tolerant CEP behaviour.

I considered simply inserting the separators with a few substring calls inside each block. That would leave two copies of the padding and two sets of offsets, which is what lets the blocks disagree about long values now. Instead I describe each notation as a mask, #####-### for the CEP and ##.###.###/####-## for the CNPJ, and let one private method do the work. The number of # positions gives the padding width, so the length no longer has to be written separately from the layout.

The standard library has MaskFormatter in Swing, which understands similar masks. I prefer not to use it here: it is a user-interface class, it reports bad input through a checked ParseException, and I would still need the zero padding and a fallback around it. The loop that copies either a digit or a separator is short enough to read at a glance, and it needs no new import.

The fallback matters more than the loop. After padding, the value is punctuated only if it consists of exactly as many decimal digits as the mask has positions. Anything else is returned padded but otherwise untouched. So a CEP that arrives as 01310-100 has nine characters, gets no padding and goes out unchanged, just as now. A missing CEP still turns into the text null through String.valueOf and becomes 0000null, as now; hiding that would be a separate decision about incomplete emitter data. A CNPJ containing letters also stays unpunctuated, which is the safe outcome until someone decides how it should look.

The parameter names and their String type do not change, so a report that only places these values in a text field needs no adjustment. The values do become longer, by one character for the CEP and four for the CNPJ. The report template still has to be checked on two points: that its fields are wide enough, and that it does not already cut the digits apart to add punctuation itself. If it does, that expression should be dropped in favour of the parameter. This stays within the values handed to the report: getXmlImpressao continues to return the extended data as it is.

A test should pin the two ordinary cases above, plus a CEP and a CNPJ that already have full length and need no zeros. It should then cover the edges: a nine-digit CEP kept whole, a 15-digit CNPJ kept whole instead of throwing, and an already punctuated CNPJ returned as it came. Checking the map entries through criaParametrosAdicionais is the better route, because the helpers are private and the parameters are what the report consumes.

Finally, the comments need to stay honest. The remarks about padding to 8 and 14 digits belong to expressions that disappear, so the rule moves to the method that now implements it, and each block keeps only a short example of its result. The opening comment of the class also gains a sentence saying that the CEP and CNPJ are supplied punctuated, since that is what someone working on the report will want to know first.

@@ -1,7 +1,7 @@
 /*
  * Supplies the São Paulo RPS report with provider address, CEP, name and CNPJ taken from the
  * emitter, plus the taker's city name. It prints the document's extended data, which is also where
- * the taker's city code is read.
+ * the taker's city code is read. CEP and CNPJ are supplied already punctuated, ready to be printed.
  */
 package com.evbenix.nfse.sp.impressao.rps;
 
@@ -22,6 +22,10 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(RPSSPDocumentPrinter.class);
 
+	// Printed notations: each # stands for one digit, anything else is copied as it is.
+	private static final String MASCARA_CEP = "#####-###";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(IDocumento documento) {
 		Map<String, Object> map = super.criaParametrosAdicionais(documento);
@@ -33,20 +37,16 @@
 		map.put("ufEnderecoPrestador", Util.getDescricaoUF(emitente.getUf()));
 
 		// Formatar CEP
-		String cep = String.valueOf(emitente.getCep());
-		// Left-pads to 8 digits, so 123456 becomes 00123456. A value of 8 or more digits is kept
-		// whole.
-		cep = "00000000".substring(0, 8 - 
-				(cep.length() > 8 ? 8 : cep.length())) + cep;
-		map.put("cepEnderecoPrestador", cep);
+		// 1310100 becomes 01310-100.
+		map.put("cepEnderecoPrestador", formataComMascara(
+				String.valueOf(emitente.getCep()), MASCARA_CEP));
 
 		map.put("razaoSocialPrestador", String.valueOf(emitente.getRazaoSocial()));
 
 		// Formatar CNPJ 
-		String cnpj = String.valueOf(emitente.getCnpj());
-		// Left-pads to 14 digits the same way, so 123 becomes 00000000000123.
-		cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
-		map.put("cnpjPrestador", cnpj);
+		// 123 becomes 00.000.000/0001-23.
+		map.put("cnpjPrestador", formataComMascara(
+				String.valueOf(emitente.getCnpj()), MASCARA_CNPJ));
 
 		// Same lookup as the NFS-e printer: a missing Cidade node or a non-numeric code is logged,
 		// and municipioTomador is left out.
@@ -76,4 +76,37 @@
 		return documento.getDadosExtendidos();
 	}
 
+	// Left-pads the value with zeros up to the number of # in the mask and then punctuates it. A
+	// value that is too long or not purely numeric is returned without punctuation.
+	private static String formataComMascara(String valor, String mascara) {
+		int posicoes = mascara.replaceAll("[^#]", "").length();
+
+		String completo = completaComZeros(valor, posicoes);
+		if (!completo.matches("[0-9]{" + posicoes + "}")) {
+			return completo;
+		}
+
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int proximo = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char simbolo = mascara.charAt(i);
+			if (simbolo == '#') {
+				formatado.append(completo.charAt(proximo));
+				proximo++;
+			} else {
+				formatado.append(simbolo);
+			}
+		}
+		return formatado.toString();
+	}
+
+	// A value that already has the wanted length, or more, is kept whole.
+	private static String completaComZeros(String valor, int tamanho) {
+		StringBuilder completo = new StringBuilder();
+		for (int i = valor.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		return completo.append(valor).toString();
+	}
+
 }
